When a thumbs-up toggle fails, the screens only learn that it failed. A plain-text reply, a JSON reply without a body and a JSON reply with a non-"200" code all end in the same bare onFailure, and the status, the server's code and the reply text are thrown away. The screens therefore cannot tell an expired session from a server outage, and cannot show a useful message. Callers that want it should be able to receive the failure reason. Existing callers, which only use onFailure, must keep working unchanged.

Today the request has three ways to fail. onPlainResponse calls notifyFailure unconditionally. onJsonResponse calls it when json is null, and again in the else branch when code is anything other than "200", including null. notifyFailure takes no arguments and only calls listener.onFailure(). At each of those three points the method has the status code, the raw plainText and, in the last case, the code string. All three are dropped. The header comment says it plainly: these cases reach onFailure with no detail.

This matters because of how the request is used. Four places build one of these requests, a detail screen and three list adapters, and each flips the user's agree state with a `? 2 : 1` expression that tests for 1. If the call fails, the UI at best knows that it failed. A session that has timed out and needs a fresh login probably comes back as some non-"200" code. A gateway error probably comes back as plain text. Those call for different reactions, and right now the caller cannot tell them apart.

The obvious fix would be to give ThumbsUpCallback.onFailure parameters. That interface lives outside this class, though, and every anonymous implementation in those four places would break. I also cannot make one anonymous class implement a second interface. A caller also cannot reach back into the request from inside the callback, because the callback is created in the same statement that declares the request variable. So the least intrusive option is a second, optional listener that the request owns: a nested FailureReasonListener interface with one method, onFailureReason(int statusCode, String code, String body), registered through setFailureReasonListener. Callers that never call the setter see exactly what they see today.

I considered exposing getters on the request that record the last failure. That runs into the same capture problem. It would also need the caller to read state at the right moment, and a push-style callback avoids that.

notifyFailure becomes notifyFailure(int statusCode, String code, String body). It first invokes the failure-reason listener if one is set, then calls listener.onFailure() as before. I put the detail listener first on purpose. A caller can store the reason and then react in its existing onFailure, for example by showing a toast that uses the stored code. The other order would force the UI reaction into the detail callback. Nobody registers the new listener today, so the order cannot change behaviour for existing callers.

For the arguments, I pass what each branch really has and nothing more. onPlainResponse passes its statusCode, a null code and plainText. The json == null branch does the same, since it has no code to offer. The else branch passes statusCode, the code string it already read and plainText. I deliberately do not pull a message field out of the JSON. The reply schema only shows "code" and "data", and guessing at a "msg" or "message" key would create a dependency on a field the server may not send. Handing over the raw body lets callers parse whatever the server really returns. The request protocol, the "carlog/agree/change" method and the params layout all stay as they are.

Here is an example. Say the server answers with HTTP status 200 and the body {"code":"401"}. Today onJsonResponse reads code as "401", the equality with "200" fails, and only onFailure() runs. With the new lines, the registered listener first receives onFailureReason(200, "401", "{\"code\":\"401\"}"), and then onFailure() runs exactly as before. A second case is a plain-text body such as "Bad Gateway" delivered to onPlainResponse with some status s. Today that yields onFailure() and nothing else. Afterwards it yields onFailureReason(s, null, "Bad Gateway") followed by onFailure().

There are a few edge cases. A JSON reply with no "code" key gives code == null in the else branch. That null is passed through as is, which matches the documented meaning of a null code: none was available. In the json == null branch plainText is probably whatever the base class received, possibly empty or null. I pass it along without changing it rather than inventing a placeholder. The success path, "200" mapped from "data" into ThumbsUpResult and handed to onThumbsUp, is untouched. That includes the existing behaviour when "data" is missing, which I leave alone here because it is a separate concern.

Two comments need mending. The header comment currently ends by saying failures reach onFailure "with no detail". That stays true for the plain callback, but it is no longer the whole story, so I rewrite the sentence to mention that an optional failure-reason listener receives the status, the code and the body first. The inline comment in onJsonResponse about a missing "code" falling to the else branch and being reported as failure is still accurate, so it stays. The new interface gets its own Javadoc stating when code is null.

Nothing outside this class needs to change. RequestManager.submit still calls buildJson and sendRequest, and buildJson is untouched. The four call sites keep compiling because the constructor, the setters and ThumbsUpCallback usage are unchanged, and they can adopt the new setter when they are ready. The new listener field is private, with a public setter, consistent with how the other fields are exposed.

A test should cover three things. First, a plain response delivers onFailureReason with a null code and the raw text, then onFailure. Second, a JSON reply with code "500" delivers "500", the status and the body, in that order relative to onFailure. Third, a "200" reply calls neither failure path on the new listener. It should also check that with no failure-reason listener set, every failure still produces exactly one onFailure call.

@@ -4,7 +4,9 @@
  * the setters before buildJson runs, because buildJson reads them at that moment. The session id
  * goes at the top level of the request, and the other three values sit under "params". A reply
  * whose "code" is "200" is mapped from its "data" object. A plain-text reply, a missing JSON body
- * or any other code reaches onFailure with no detail.
+ * or any other code reaches onFailure, which itself carries no detail. Callers that need the
+ * reason can register a FailureReasonListener; it receives the HTTP status, the reply's "code"
+ * (null when there is none) and the raw reply text just before onFailure runs.
  */
 package com.hikvision.automobile.http.request;
 
@@ -25,6 +27,10 @@
     private int loginUserAgree;
     private String sessionId;
     private ThumbsUpCallback listener;
+    /**
+     * Optional; receives the reason of a failed call just before listener.onFailure() runs.
+     */
+    private FailureReasonListener failureReasonListener;
 
     public CarLogAgreeChange(ThumbsUpCallback listener){
         this.listener = listener;
@@ -35,7 +41,10 @@
             listener.onThumbsUp(result);
         }
     }
-    private void notifyFailure(){
+    private void notifyFailure(int statusCode, String code, String body){
+        if (failureReasonListener != null){
+            failureReasonListener.onFailureReason(statusCode, code, body);
+        }
         if (listener != null){
             listener.onFailure();
         }
@@ -64,13 +73,13 @@
 
     @Override
     public void onPlainResponse(int statusCode, Header[] headers,String plainText) {
-        notifyFailure();
+        notifyFailure(statusCode, null, plainText);
     }
 
     @Override
     public void onJsonResponse(int statusCode, Header[] headers,String plainText, JSONObject json) {
         if (json == null){
-            notifyFailure();
+            notifyFailure(statusCode, null, plainText);
             return;
         }
         String code = json.getString("code");
@@ -83,7 +92,7 @@
             ThumbsUpResult result = JSON.toJavaObject(object,ThumbsUpResult.class);
             notifyResult(result);
         } else {
-            notifyFailure();
+            notifyFailure(statusCode, code, plainText);
         }
     }
 
@@ -99,4 +108,23 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Registers a listener for the reason of a failed call. It is optional; without it failures
+     * are reported through the ThumbsUpCallback's onFailure only, exactly as before.
+     */
+    public void setFailureReasonListener(FailureReasonListener failureReasonListener) {
+        this.failureReasonListener = failureReasonListener;
+    }
+
+    /**
+     * Receives why a "carlog/agree/change" call failed. statusCode is the HTTP status handed to
+     * the response method. code is the "code" string of a JSON reply, or null when the reply was
+     * plain text, had no JSON body or carried no "code". body is the raw reply text as received.
+     * It is called before the ThumbsUpCallback's onFailure, so a caller can keep the reason and
+     * use it there.
+     */
+    public interface FailureReasonListener {
+        void onFailureReason(int statusCode, String code, String body);
+    }
 }
